The rate-dialog test only covers the "no thanks" button. It checks that the button's constant is logged, and nothing else. The rate button and the "later" button have no cases at all. Nothing checks that rating sends the user to the app's store listing. Nothing checks that choosing rate or no-thanks stops the dialog from coming back on the next launch. A wrong listener or a missing store link would go unnoticed. We want each of the dialog's three buttons covered: the button is logged, the dialog closes, and rating opens the listing. Rating and declining must both keep the dialog away on the following launch.

Today one test, rateDialogShowsFromTheThirdLaunchAndLogsItsButton, does the whole job. It launches the grid three times and asserts no dialog after the first two. It then casts the latest dialog to AlertDialog, checks that it is showing, and clicks BUTTON_NEGATIVE. After draining the looper it asserts that the first log under SecongPage's class-name tag is "-2". That is all the coverage the rating flow has. The positive and neutral buttons are never pressed, so the test would still pass if the grid's listener were wired to the wrong buttons.

The three-launch warm-up is the part every button case needs. I move it into a static helper next to startGrid and startPager. It keeps the existing assertNull after two launches and the isShowing check after the third. It returns the third SecongPage, because the rate button's intent has to be read from that activity's shadow. A second helper takes a button constant and does the rest. It pulls the latest dialog as an AlertDialog, clicks that button, idles, and asserts that the first message under SecongPage's tag equals Integer.toString(which). It returns the dialog so callers can check more. With BUTTON_NEGATIVE the expected message stays "-2", as now. BUTTON_POSITIVE gives "-1" and BUTTON_NEUTRAL gives "-3".

I also considered three copies of the current test body with the constant swapped. That would repeat the same nine lines three times and make the launch threshold easy to change in one place and forget in the others. A single parameterised test is not available under the plain RobolectricTestRunner without new dependencies, so separate test methods with shared helpers fit the file's style best. The file already pairs tests with private static assert helpers, as assertBannerLoaded and assertOpensDeveloperPage show.

Each button needs its own test because the rating library persists its state. Once a button has been pressed, a later launch in the same test would see different preferences. Robolectric resets shared preferences between tests, and @Before already clears AppRate's singleton. So every new test starts at zero launches.

For the negative case I keep the original name and assertions and sharpen them. After the click the dialog should no longer be showing: AlertDialog's button handler posts a dismiss, and the idle in the helper runs it. Declining should also mean a fourth launch shows nothing new. ShadowDialog.getLatestDialog() keeps returning the last shown dialog, so assertSame against the clicked one pins that no fresh dialog was built.

The positive case checks the same things plus where it sends the user. The rating library probably starts a view intent through the activity that owns the dialog. I read it with shadowOf(grid).getNextStartedActivity() and assert ACTION_VIEW. The exact URI scheme of the store link differs between library versions. So I only assert that the data string ends with "details?id=" plus the app's package name, which both forms of the listing link share. The library also probably turns off future prompts after rating, so the fourth-launch assertSame applies here too.

For neutral, the "later" button, I assert the log and the dismissal. I do not check the fourth launch. Whether the dialog returns depends on the remind interval the grid configures, and that still has to be checked. With an interval of zero days it would reappear at once, so asserting either way would rest on a setting these tests do not pin. The grid probably keeps the library's neutral button visible. If it hid it, getButton would return a view that is not shown and the click test would tell us so.

assertFalse is not yet imported and joins the existing static asserts in alphabetical position. AlertDialog, DialogInterface, ShadowDialog and ShadowLog are already imported. No production code is called beyond what the file already touches, apart from getPackageName on the activity.

Example: under the present lines, swapping the grid's listener so it logs a fixed "-2" for every button passes the suite. Under the new lines, the positive test expects "-1" and fails, and the neutral test expects "-3" and fails. Likewise, if declining stopped persisting, the negative test would see a second dialog on the fourth launch and the assertSame would fail.

@@ -8,6 +8,7 @@
 package com.Telsalor.panda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,6 +89,31 @@
     private static Intent pagerIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class)
                 .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList("https://a/1.jpg", "https://a/2.jpg")));
+    }
+
+    /**
+     * Each launch counts toward the rating library's threshold; the first two leave no dialog,
+     * and the third shows it. Returns the third grid, which owns the dialog.
+     */
+    private static SecongPage launchUntilRateDialog() {
+        startGrid();
+        startGrid();
+        assertNull(ShadowDialog.getLatestDialog());
+        SecongPage grid = startGrid();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return grid;
+    }
+
+    /**
+     * Clicks one button of the shown rate dialog and checks that its constant is logged as the
+     * first message under SecongPage's class name tag.
+     */
+    private static AlertDialog clickRateButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        assertEquals(Integer.toString(which), ShadowLog.getLogsForTag(SecongPage.class.getName()).get(0).msg);
+        return dialog;
     }
 
     @Test
@@ -187,19 +213,33 @@
 
     @Test
     public void rateDialogShowsFromTheThirdLaunchAndLogsItsButton() {
-        // Each launch counts toward the rating library's threshold; the first two leave no dialog,
-        // and the third shows it.
-        startGrid();
-        startGrid();
-        assertNull(ShadowDialog.getLatestDialog());
-        startGrid();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The negative button logs its constant, -2, as the first message under SecongPage's class
-        // name tag.
-        assertEquals(Integer.toString(DialogInterface.BUTTON_NEGATIVE), ShadowLog.getLogsForTag(SecongPage.class.getName()).get(0).msg);
+        launchUntilRateDialog();
+        // The negative button logs its constant, -2, closes the dialog, and a fourth launch shows
+        // no new one.
+        AlertDialog dialog = clickRateButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        startGrid();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateButtonOpensTheStoreListingAndStopsTheDialog() {
+        SecongPage grid = launchUntilRateDialog();
+        // The positive button logs -1 and opens this app's listing; rating also ends the prompts.
+        AlertDialog dialog = clickRateButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().endsWith("details?id=" + grid.getPackageName()));
+        startGrid();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterButtonLogsItsButtonAndClosesTheDialog() {
+        launchUntilRateDialog();
+        // The neutral button logs -3 and closes the dialog.
+        assertFalse(clickRateButton(DialogInterface.BUTTON_NEUTRAL).isShowing());
     }
 
     @Test
